When the offers screen is rebuilt, for example after a rotation, the tab row always comes back on "All". This happens even if the user was looking at the in-store or online offers. Whoever filtered the list has to pick the tab again every time. The screen should reopen on the tab the user last had selected, and show that tab's offers once they arrive.

Today onCreateView inflates the layout, injects the views, builds the three tabs with initializeTabs and then sets up the list with initializeOffers. Nothing records which tab was selected, and the fragment has no onSaveInstanceState. TabLayout marks the first tab it is given as selected, and initializeTabs adds tabAll first. So a recreated view always starts on All. When the next OfferChange arrives, onEventMainThread shows the segment for whatever tab is selected at that moment, which is then always the ALL segment. The user's choice is simply lost.

The fix is to save the selected position and restore it. In onSaveInstanceState I write tabLayout.getSelectedTabPosition() into the bundle under a private key. In onCreateView I add a third setup step after initializeTabs and initializeOffers that reads the position back and calls select() on that tab. I restore by position rather than by keeping the Tab objects, because after recreation tabAll, tabStore and tabOnline are new instances. Position is the only thing that stays stable, and onEventMainThread already maps position back to a tab the same way.

The restore runs after the listener is installed, so select() on any tab but the already selected first one goes through OfferTabListener.onTabSelected. There are two cases. If the fragment instance survived and offerSegments is already filled, the right segment shows at once for Store or Online. If the instance is new, offerSegments is still null, so the listener returns early. The later OfferChange then reads the restored selection. I also considered restoring in onViewStateRestored. I chose not to, because restoring inside onCreateView keeps all setup in one place and finishes before requestAllOffers is sent.

There are several edge cases. savedInstanceState is null on a first launch, and then nothing changes. initializeTabs tolerates a null container, so the restore step also skips when tabLayout is null. getSelectedTabPosition can return -1 when nothing is selected, and older design-library versions may not bounds-check getTabAt. I therefore check that the position is at least 0 and below getTabCount() before selecting. Fragment.onSaveInstanceState can run after the view is gone, so the save is guarded by tabLayout being non-null. The comment in onCreateView that mentions "both" setup steps has to mention all three. A test should select the Online tab, recreate the activity, and check that position 2 is selected. After an OfferChange, the list should then hold only offers whose online flag is true.

Take a user on Online, at position 2, who rotates the device. Today the new view shows All selected. When the cache holds offers A (instore and online), B (instore only) and C (neither), the list shows A, B and C. With the new lines the bundle holds 2 and tabOnline is selected before the request goes out, so the same cache shows only A. On a first launch with no bundle, both versions select All and show A, B and C.

@@ -42,6 +42,11 @@
 
 public class OffersFragment extends AbstractNavFragment {
 
+    /**
+     * Bundle key for the position of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "offers_selected_tab";
+
     @InjectView(R.id.tabs)
     TabLayout tabLayout;
     @InjectView(R.id.recycler)
@@ -96,14 +101,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case there is no selection to keep.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Selects the tab that was selected when the state was saved. Selecting it runs the tab
+     * listener, so offers that are already loaded are shown for that tab right away.
+     */
+    protected void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tabLayout == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position >= 0 && position < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_offers, container, false);
         ButterKnife.inject(this, layout);
 
-        // Both setup steps use fields that ButterKnife.inject has just bound, so they must run
-        // after it.
+        // All three setup steps use fields that ButterKnife.inject has just bound, so they must
+        // run after it.
         initializeTabs(tabLayout);
         initializeOffers();
+        restoreSelectedTab(savedInstanceState);
 
         // The return value is not used. The list fills only when onEventMainThread later receives
         // an OfferChange.
